BankRates encodes its nullable fields by hand each time it is written to or read from a Parcel. The rule "flag first, then value only if present" is repeated for isPartnership, isSyariah and compare, once on each side. Nothing ties the two sides together, so a slip in one copy would misread every later field. Please rework this so that the rule for nullable values is stated in one place and each field's write clearly matches its read. The parcelled layout, field order, constructors and public members must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the three nullable fields, isPartnership, isSyariah and compare, that agreement rests on a convention: an int of 1 or 0 says whether a value follows, and the value is written only after a 1.

Today that convention is spelled out six times. writeToParcel has three if/else blocks that each copy a property into a local, write the flag, and write the value in the non-null branch. The Parcel constructor has three matching let expressions that test the flag and read the value or return null. The two Boolean reads are identical lines, and the two Boolean write blocks differ only in the property name. The code is correct as it stands, but whoever touches a nullable field has to keep two distant pieces of code in step by eye.

The failure this invites is a quiet one. Suppose a future edit made the reader treat a nullable Boolean as a single int. With isPartnership false and isSyariah null, the writer emits 1, 0 and then 0. The careless reader would take the first 1 as true for isPartnership, then take the value 0 as the null flag for isSyariah. It would be one int out of step from there, so logo would be read from the wrong position. Nothing in the types prevents that, and the error would surface in a field unrelated to the mistake.

I want the presence flag to have one definition per direction. A generic writeNullable takes the value and a lambda that writes a non-null value, and it alone decides whether to emit 1 or 0. A matching readNullable reads the flag and calls its lambda only when the flag is not 0. On top of these, a Boolean pair and a Double pair fix how each type is stored. The call sites then shrink to one line per field, and writeNullableBoolean in writeToParcel visibly answers readNullableBoolean in the constructor.

The helpers have to live where the constructor can reach them. The constructor reads the Parcel inside its call to this(...), before an instance exists, so instance methods are not usable there. Private extension functions in the companion object are, and the companion object already holds CREATOR, which is the other half of the Parcelable contract. Keeping them private means the class offers nothing new to the rest of the program. I also mark the two generic helpers inline, so the lambdas passed to them cost no function objects.

A shorter alternative would be to write the nullable fields with Parcel.writeValue and read them back with readValue. That would change the layout, because writeValue adds its own type marker, and the read side would need a cast. Packing null, false and true into one int would also be more compact, but it changes the layout as well. I prefer to keep every int and double where it is now, so that this remains a pure restructuring that can be checked against the present behaviour.

Take a bank with isPartnership true, isSyariah null and compare 7.25. The present code writes 1 and 1 for isPartnership, a single 0 for isSyariah, and later a 1 followed by the double 7.25 for compare. With the helpers, writeNullable emits the flag 1 and the Boolean lambda emits 1, then a null produces just 0, and compare again produces 1 followed by 7.25. On the way back, readNullable sees 1 and reads the second int as true, sees 0 and returns null without consuming anything more, and finally sees 1 and reads 7.25.

The edge worth care is a value that looks like absence. A false isPartnership is the pair 1, 0, and a compare of 0.0 is a 1 followed by 0.0. Both must come back as values and not as null. This holds because the helper tests the reference against null and never looks at the content. The reader keeps the same test as today, so any flag other than 0 counts as present.

I leave the rates list as it is. Its count-prefixed loop has a single writer and a single reader, with no repetition to remove, and it follows a different rule from the nullable fields. The nested rates also keep receiving 0 as their flags argument, since passing on the caller's flags would be a separate decision about behaviour. The comments do need to move: the explanation of the pairs 1,1 and 1,0 belongs beside the Boolean helpers, and the header should say where the encoding is defined.

Callers should not notice anything. BankRatesResponse holds an ArrayList of BankRates, and the onTenorSelected callback in MortgageV2Activity receives one together with a Rates. Neither depends on how the fields are encoded, and the class keeps its properties, its Parcel constructor and CREATOR.

A test should write an instance to a Parcel, reset the position to 0, and compare the result of CREATOR.createFromParcel with the original. It should cover null, false and true for each Boolean independently, and null, 0.0 and an ordinary value for compare. Because compare comes last, a correct compare after mixed nulls also shows that the earlier fields consumed the right amount. A second check could read the raw ints for the two Booleans directly, which pins the layout itself and not merely the agreement between the two halves.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must use the same field order: name, slug, isPartnership, isSyariah, logo, the rates count
  * followed by each rate, then compare. CREATOR is exposed as a static field through @JvmField and
- * builds instances through the Parcel constructor.
+ * builds instances through the Parcel constructor. How a nullable Boolean or Double is encoded is
+ * defined once, by the private write and read helpers in the companion object.
  */
 package com.teldevik.data.domain.response.mortgage
 
@@ -35,14 +36,14 @@
 
 ) : Parcelable {
     /**
-     * Reads the fields in write order. For each nullable Boolean a leading 0 means null; otherwise
-     * the next int holds the value, so the pair 1,1 reads as true and 1,0 as false.
+     * Reads the fields in write order. Each nullable Boolean or Double goes through the read helper
+     * that matches the write helper used for it in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         arrayListOf<Rates>().apply {
             // The count written first bounds the loop, so an empty list reads 0 and adds nothing.
@@ -50,40 +51,21 @@
                 add(Rates.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt().let { if (it != 0) parcel.readDouble() else null }
+        parcel.readNullableDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(slug)
-        // Nullable values are written as a presence flag followed by the value
-        val isPartnership = isPartnership
-        if (isPartnership != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPartnership) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isSyariah = isSyariah
-        if (isSyariah != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSyariah) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isPartnership)
+        parcel.writeNullableBoolean(isSyariah)
         parcel.writeString(logo)
         // The size is written first so the reader knows how many nested rates follow.
         parcel.writeInt(rates.size)
         for (rate in rates) {
             rate.writeToParcel(parcel, 0)
         }
-        val compare = compare
-        if (compare != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(compare)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(compare)
     }
 
     override fun describeContents(): Int {
@@ -103,5 +85,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankRates> = Creator()
+
+        /**
+         * Writes a presence flag, 1 for a value and 0 for null, and then the value itself only when
+         * there is one. [readNullable] is the reading half, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // A Boolean value is an int of its own, so true is the pair 1,1 and false the pair 1,0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
     }
 }
